The upload method in the attachment facade does everything inline. It filters out fields without the __up_ prefix, derives the map key, reads three parallel arrays, skips empty input boxes and builds a raw, untyped list of file infos. All of this sits in one nested loop, which makes the upload rules hard to read and check on their own. Two other spots repeat themselves for no reason: getInstance and getFiles4Web. This is a cleanup only, so uploads, listings and the singleton must behave exactly as they do today.

Today uploadFileInWebWork walks the file parameter names of the multipart request. For each name it checks the FIELD_START_NAME prefix, cuts the prefix off to get the map key, and asks the request for the content types, file names and files of that field. It then loops over the files, skipping null entries, and wraps each remaining file in a FileStorer.FileInfo. That goes into a raw List, which is passed to storeFiles, and the returned ids are put under the key. Three separate concerns share one loop body: deciding whether a field is an upload field and what its key is, turning one field into a list of file infos, and storing. The raw List also hides the element type that the loop clearly builds.

I want the loop to say only "derive the key, skip if not an upload field, collect the files, store, record the ids". The other two concerns go into two small private static helpers next to the method. One takes a field name and returns the part after the prefix, or null when the prefix is missing. The other takes the request and a field name and returns a typed List<FileStorer.FileInfo>. Neither needs instance state, so making them static signals that they do not touch the DAO.

For the skip signal I use null rather than an empty string, and that choice matters. A field named exactly "__up_" starts with the prefix. The present code stores its files under the key "". If the key helper returned "" for "no prefix", that field would be silently dropped. With null meaning "not an upload field", a field of "__up_" still yields "" and is still processed, just as now. A field like "other" yields null and is skipped, just as the continue does today.

The collecting helper keeps the existing calls in the same order: getContentTypes, then getFileNames, then getFiles, all for the same field name. It keeps the same indexing of the three arrays by the position in the files array, and the same null check. The explanatory comment about empty input boxes moves with that logic, as does the original short comment above the loop. I reword the moved comment slightly: inside the helper it talks about list elements rather than about the id array, and the result is unchanged. One element per chosen file means one id per chosen file, because storeFiles gets exactly that list. The prefix example ("__up_aaaa" gives "aaaa") moves onto the key helper's doc comment, so that rule is written where it is implemented.

I keep storing in the loop and do not move it into the collecting helper. I also assign the collected list to a local before calling getFileStorer().storeFiles. If I passed the helper call as the argument, Java would evaluate the receiver getFileStorer() before the argument. That would flip the order in which the storer is first created and the request arrays are read. Keeping the local preserves the present order: collect first, then look up the storer, then store. Since the storer is built lazily from the configured type and cached on first use, I would rather not move that first call at all.

A concrete case: a request with fields "__up_doc" holding files [a.txt, null] and "misc" holding [b.txt]. Today "misc" fails the prefix test and is skipped. "__up_doc" gets key "doc", one FileInfo for a.txt (the null slot is skipped), and the map is {"doc" -> [id of a.txt]}. With the helpers, the key helper returns null for "misc", so it is skipped. It returns "doc" for "__up_doc", the collecting helper returns a one-element list for a.txt, and the map is again {"doc" -> [id of a.txt]}. A field whose input boxes were all empty gives an empty list under both versions, so its key is still present with whatever storeFiles returns for an empty list.

The element type of the list changes from raw to List<FileStorer.FileInfo>. This is safe whether storeFiles declares a raw List or a parameterised List of FileInfo: the argument is assignable to either, and no caller sees the list itself. The method's signature, its throws clause and the returned map type stay as they are. Upload callers that call getInstance().uploadFileInWebWork and read ids by key keep working unchanged.

getInstance has a small duplication of its own. It returns the instance inside the if branch after creating it, and again after the branch. Collapsing that to a single return after the null check gives the same result on every path: a fresh instance the first time, the same one afterwards. I keep the lazy creation as it is. The class is cast back to the implementation by the servlet and the tests, so nothing about the singleton's identity may change.

getFiles4Web returns the storer's list when it is non-null and non-empty, and otherwise the raw Collections.EMPTY_LIST. I invert the test so the empty case returns first and the normal case falls through. I also use Collections.emptyList(), which returns that same shared immutable instance but typed, so the unchecked conversion goes away. Callers that assert the result isEmpty for unknown ids still get an empty, non-null, immutable list. The existing comment about null and empty results still holds, so I keep it with the early return.

Some things stay as they are. deleteFile already reads simply and its catch-and-log behaviour is part of its contract. uploadUriFile writes through the DAO directly on purpose, so its behaviour and the URL prefix stay. getFileStorer is not part of this either, because its caching and the ordering requirement with setAttachedFileDAO are documented and relied upon.

For tests, the existing upload tests already pin the key derivation and the stored ids. What is worth adding is a request that mixes a non-prefixed field with a prefixed one, asserting that only the stripped key appears in the map. Another case should put a null file slot inside a prefixed field and assert that the id array has exactly one entry per real file. A field named just "__up_" should still appear under the empty key. Together these cover the three decisions that now live in the helpers.

@@ -53,7 +53,6 @@
 	public static AttachedFileFacade getInstance(){
 		if(instance == null){
 			instance = new AttachedFileFacadeImpl();
-			return instance;
 		}
 		return instance;
 	}
@@ -86,11 +85,11 @@
 	public List<AttachedFileBean> getFiles4Web(String[] fileIds, String contextUrl) {
 		List<AttachedFileBean> fileList = getFileStorer().getFilesInfo4Web(
 				fileIds, contextUrl);
-		if (fileList != null && !fileList.isEmpty())
-			return fileList;
 		// Both null and empty results become the shared immutable empty list, so callers never get
 		// null but cannot add to the result.
-		return Collections.EMPTY_LIST;
+		if (fileList == null || fileList.isEmpty())
+			return Collections.emptyList();
+		return fileList;
 	}
 
 	public boolean deleteFile(String[] fileIds) {
@@ -114,31 +113,47 @@
 
 		while (e.hasMoreElements()) {
 			String fieldName = (String) e.nextElement();
-			if (!fieldName.startsWith(FIELD_START_NAME))
+			String relateType = relateTypeOf(fieldName);
+			if (relateType == null)
 				continue;
-			// For a field named "__up_aaaa" the map key is "aaaa".
-			String relateType = fieldName.substring(FIELD_START_NAME.length());
-			String fileTypes[] = request.getContentTypes(fieldName);
-			String fileNames[] = request.getFileNames(fieldName);
-
-			File fileSrcs[] = request.getFiles(fieldName);
-
-			List fileInfos = new ArrayList();
-
-			// 输入文本框，未选择文件或选择了空文件
-			for (int i = 0; i < fileSrcs.length; i++) {
-				// Input boxes left empty give null entries, which are skipped, so the id array has
-				// one slot per chosen file rather than one per input box.
-				if (fileSrcs[i] == null)
-					continue;
-				FileStorer.FileInfo fi = new FileStorer.FileInfo(fileSrcs[i],
-						fileTypes[i], fileNames[i]);
-				fileInfos.add(fi);
-			}
+			List<FileStorer.FileInfo> fileInfos = collectFileInfos(request, fieldName);
 			String[] attachFileIds = getFileStorer().storeFiles(fileInfos);
 			resultMap.put(relateType, attachFileIds);
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Returns the part of an upload field name after the __up_ prefix, or null when the field does
+	 * not carry the prefix. For a field named "__up_aaaa" the result is "aaaa".
+	 */
+	private static String relateTypeOf(String fieldName) {
+		if (!fieldName.startsWith(FIELD_START_NAME))
+			return null;
+		return fieldName.substring(FIELD_START_NAME.length());
+	}
+
+	/**
+	 * Pairs each file chosen in one upload field with its content type and original name.
+	 */
+	private static List<FileStorer.FileInfo> collectFileInfos(
+			MultiPartRequestWrapper request, String fieldName) {
+		String fileTypes[] = request.getContentTypes(fieldName);
+		String fileNames[] = request.getFileNames(fieldName);
+		File fileSrcs[] = request.getFiles(fieldName);
+
+		List<FileStorer.FileInfo> fileInfos = new ArrayList<FileStorer.FileInfo>();
+
+		// 输入文本框，未选择文件或选择了空文件
+		for (int i = 0; i < fileSrcs.length; i++) {
+			// Input boxes left empty give null entries, which are skipped, so the list has one
+			// element per chosen file rather than one per input box.
+			if (fileSrcs[i] == null)
+				continue;
+			fileInfos.add(new FileStorer.FileInfo(fileSrcs[i], fileTypes[i],
+					fileNames[i]));
+		}
+		return fileInfos;
 	}
 
 	public String uploadUriFile(String fileUrl) {
